The channel list in this fragment can end up wrong when requests overlap. If the list is refreshed again before the previous refresh's advert comes back, both adverts land in the list. A load-more page that was still pending when a refresh started gets appended to the new list anyway. A failure of such a stale page can also move the page counter of the new list. Refreshes and load-mores should only ever affect the list they were made for, and the list should never show more than one advert.

Today getData resets pageNo to 1 for a refresh and increments it for a load-more. It then starts one of the list tasks with a bundle holding "type" and "pageNo". That bundle comes back in onSuccess and onFailed, because both read those keys from it. In onSuccess, any result other than an advert or AddwuliTask result is treated as a page of the list currently on screen. A refresh result requests a new advert, clears mDatas and adds the page. A load-more result is appended, and an empty one marks the layout as having no more data. When the advert result arrives, the first poster is turned into a NewsEntity and inserted at index 1, or at index 2 when the first item has type 7 and there is a second item. Nothing checks whether the list already holds an advert. Nothing checks whether the result belongs to the list that is shown now.

Requests can overlap. applyNightMode calls autoRefresh on its own. onComplete is probably also called for the advert task, since that task is given this fragment as its listener, and it finishes both the refresh and the load-more state. So the layout can look idle while a list request is still out. Once that happens, several results reach onSuccess against a list they were not made for.

Take a refresh that returns [A, B, C] and requests advert X. The user pulls to refresh again before X returns. The new page [D, E, F] clears the list and requests advert Y. X then arrives and is inserted at index 1, giving [D, X, E, F]. Y arrives and is also inserted at index 1, giving [D, Y, X, E, F]. Two adverts now sit in the list, and the comment saying the clear drops the previous advert only holds for adverts that had already arrived before the clear.

Now take a load-more for page 2 that is still running when a refresh starts. pageNo goes back to 1 and the new first page [D, E] is shown. The old page 2, say [P, Q], then arrives with "type" true and is appended, giving [D, E, P, Q]. Those items belong to the list that was just replaced. If that stale page had been empty, it would have put the new list into the no-more-data state. The failure path has the same flaw. Suppose the new list has already moved to pageNo 2 with its own load-more in flight, and the old page-2 request fails. onFailed sees "type" true and pageNo 2 equal to pageNo, so it lowers pageNo to 1. That happens even though the failed request was never part of this list.

For the list results I want a request generation. A counter goes up on every refresh, and every list request carries the value it was sent with, under a new "generation" key in the bundle. A load-more does not change the counter, so it belongs to the list of the latest refresh. onSuccess then drops any list result whose generation is not the current one. onFailed applies the same check before rolling pageNo back. I read the value with the current generation as the default. If some task path ever returns a bundle without the key, the result is then treated as current, which is exactly what happens today. The key only lives in the local bundle handed to the tasks. No server request or stored data is involved.

Comparing pageNo alone cannot do this job. Page numbers repeat from one list to the next, which is exactly how the stale failure above slips through. Clearing a "loading" flag on refresh would not work either, because the old request still comes back later and there would be nothing to tell it apart. A generation number makes the two lists distinguishable, and it costs one int.

Adverts need a different treatment. GetAdvertisingTask is started with exe() and no argument bundle. The advert result therefore carries only what the task itself puts there, and I cannot tell which refresh it answers. Rather than guessing, I make placement idempotent. The fragment remembers the advert item it last put into mDatas. A new advert result first removes that item and then inserts the new one. Whatever order X and Y arrive in, the list keeps one advert. In the example above it ends as [D, Y, E, F]. If X happens to arrive last it shows X, which comes from the same channel and is equally valid. A refresh result still clears mDatas, and it now also forgets the remembered advert, so the comment about the clear dropping the previous advert stays true.

The removal compares by reference and not with equals. I do not know how NewsEntity or the list entities define equality. An ordinary item that merely compares equal to the advert must never be taken out of the list. A loop over mDatas with an identity check is enough, since the list is small. It returns whether anything was removed, so the caller decides when to notify the adapter.

The placement rule itself does not change. I move it into its own small method that returns 2 when the first item has type 7 and there is more than one item, and 1 otherwise. The Chinese comment and the worked examples move with it. It runs only after the old advert has been taken out, so the index is computed on the plain list, the same as the current code sees it today. An empty list still skips the advert. The only new wrinkle is when an old advert was removed and the list is left empty, which cannot happen because an advert is only ever inserted into a non-empty list. Even then, the adapter is notified so it never keeps showing a removed item.

onSuccess has grown into three nested ifs with the advert building in the middle. I split it into a short dispatcher plus one method for list pages and one for advert results. The dispatcher keeps the existing early exits. A null result or bundle does nothing, an AddwuliTask result is ignored, and a GetAdvertisingTask result goes to the advert handler. Everything else goes to the list handler, as before. The poster-to-NewsDetailEntity mapping keeps its exact calls and the appended "" on each field, so the "null" text for missing fields stays as it is. A response without posters still does nothing, and in particular it does not remove an advert that is already shown.

Other parts need updating too. The class comment and the getData comment should state that each refresh starts a new generation and that stale list results are dropped. The comment in onFailed that calls this the same rollback as the other list fragments is no longer accurate and has to say what is different. The duplicated putBoolean of "type" in getData is harmless, so I leave it alone.

For load-more within one generation nothing changes: pages are appended, an empty page still triggers finishLoadMoreWithNoMoreData, and a failure whose page equals pageNo still lowers it. For a refresh followed by one advert, the result is identical to today: [A, B, C] plus advert X gives [A, X, B, C], and with a type-7 head [H, A, B] it gives [H, A, X, B].

A test should cover several cases. Two refresh results, each followed by its advert, must end with exactly one advert, at index 1. A load-more result carrying an older generation must leave mDatas and the no-more-data state untouched. A failed load-more from an older generation must not lower pageNo. A load-more failure in the current generation must still lower it. An advert result that arrives while mDatas is empty must still leave the list empty. Finally, the adapter must be notified after every change that actually alters mDatas.

@@ -5,7 +5,9 @@
  * list task from entityTemplate and tabMovie. onSuccess handles two kinds of result. List pages
  * replace or extend mDatas. The advert, requested after each first-page result, is inserted into
  * mDatas when it arrives. mDatas is the list the adapter holds, so every change is made in place
- * and followed by notifyDataSetChanged.
+ * and followed by notifyDataSetChanged. Each refresh starts a new request generation; list results
+ * from an earlier generation are dropped, and the list holds at most one advert, which a later
+ * advert result replaces.
  */
 package cn.com.tordavia.whb.ui.frags;
 
@@ -50,6 +52,11 @@
     private BaseMultiAdapter mAdapter;
     protected int pageNo = 1;
     private List<T> mDatas = new ArrayList<>();
+    /**
+     * Counts refreshes. Every list request carries the value current when it was sent, so a
+     * result that arrives after a newer refresh can be recognised and ignored.
+     */
+    private int requestGeneration = 0;
     private RefreshLayout refreshLayout;
     private int channelId;
     private int modelId;
@@ -64,21 +71,28 @@
      */
     private boolean videoChannel = false;
     private T entityTemplate;
+    /**
+     * The advert item currently held in mDatas, or null when none is shown.
+     */
+    private NewsEntity mAdvert;
 
     /**
      * Task choice: a ColumnEntity template or tabMovie 5 loads the column list, tabMovie 2 loads
      * the live list, tabMovie 3 and 4 use LoadV3ListTask with false or true as the last argument,
-     * and any other value uses LoadNewsListTask, the only task that receives modelId.
+     * and any other value uses LoadNewsListTask, the only task that receives modelId. A refresh
+     * starts a new request generation; a load-more stays in the current one.
      */
     private void getData(boolean isLoadMore) {
         if (isLoadMore) {
             pageNo++;
         } else {
             pageNo = 1;
+            requestGeneration++;
         }
         Bundle args = new Bundle();
         args.putBoolean("type", isLoadMore);
         args.putInt("pageNo", pageNo);
+        args.putInt("generation", requestGeneration);
         args.putBoolean("type", isLoadMore);
 
         if (entityTemplate instanceof ColumnEntity)
@@ -176,73 +190,127 @@
 
     @Override
     public void onSuccess(Object o, Bundle bundle) {
-        if (o != null && bundle != null) {
-            String task = bundle.getString("task");
-            if (task == null || !task.equalsIgnoreCase("AddwuliTask")) {
-                if (task != null && task.equalsIgnoreCase("GetAdvertisingTask")) {
-                    AdvertisingEntity advertisingEntity = (AdvertisingEntity) o;
-                    // Only the first poster is used. Appending "" turns each value into a String,
-                    // so a null field becomes the text "null".
-                    if (advertisingEntity.getDataList() != null && advertisingEntity.getDataList().getPosters() != null && !advertisingEntity.getDataList().getPosters().isEmpty()) {
-                        List<NewsDetailEntity> list = new ArrayList<>();
-                        NewsDetailEntity newsDetailEntity = new NewsDetailEntity();
-                        newsDetailEntity.setContentViewType(advertisingEntity.getDataList().getPosters().get(0).getType());
-                        newsDetailEntity.setChannelName(advertisingEntity.getDataList().getPosters().get(0).getName() + "");
-                        newsDetailEntity.setKeys(advertisingEntity.getDataList().getPosters().get(0).getKeys() + "");
-                        newsDetailEntity.setContentUrl(advertisingEntity.getDataList().getPosters().get(0).getContentUrl() + "");
-                        newsDetailEntity.setShareUrl(advertisingEntity.getDataList().getPosters().get(0).getShareUrl() + "");
-                        newsDetailEntity.setLink(advertisingEntity.getDataList().getPosters().get(0).getLink() + "");
-                        newsDetailEntity.setImageUrl(advertisingEntity.getDataList().getPosters().get(0).getImgPath() + "");
-                        list.add(newsDetailEntity);
-                        NewsEntity newsEntity = new NewsEntity(6, (float) 3, list);
-
-                        // 广告插在第一项之后，第一项类型为7时插在第二项之后
-                        int index;
-                        // With no items the advert is skipped, and a lone type-7 item gets it
-                        // right after itself.
-                        if (mDatas.isEmpty()) {
-                            return;
-                        }
-                        // Example: for [type-7 item, A, B] the advert goes at index 2, giving [7,
-                        // A, ad, B]; for [A, B] it goes at index 1, giving [A, ad, B].
-                        if (mDatas.get(0).getItemType() == 7 && mDatas.size() > 1) {
-                            index = 2;
-                        } else {
-                            index = 1;
-                        }
-                        // The advert is a NewsEntity, so it has to be cast to T before it can go
-                        // into the generic list.
-                        mDatas.add(index, (T) newsEntity);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    boolean type = bundle.getBoolean("type");
-                    List<T> datas = (List<T>) o;
-                    if (type) {
-                        // An empty load-more page tells the layout that no more data exists;
-                        // adding the empty list afterwards changes nothing.
-                        if (datas.size() <= 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        // Each refresh requests a new advert, and the clear below drops the
-                        // previous one. The advert is placed according to whatever mDatas holds
-                        // when its result arrives.
-                        new GetAdvertisingTask(activity, channelId, this).exe();
-                        mDatas.clear();
-                    }
-                    mDatas.addAll(datas);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if (o == null || bundle == null) {
+            return;
+        }
+        String task = bundle.getString("task");
+        if (task != null && task.equalsIgnoreCase("AddwuliTask")) {
+            return;
+        }
+        if (task != null && task.equalsIgnoreCase("GetAdvertisingTask")) {
+            onAdvertisingLoaded((AdvertisingEntity) o);
+        } else {
+            onListLoaded((List<T>) o, bundle);
+        }
+    }
+
+    /**
+     * Handles a list page. A page sent before the latest refresh belongs to a list that has since
+     * been replaced, so neither its items nor an empty result may touch mDatas or the
+     * no-more-data state.
+     */
+    private void onListLoaded(List<T> datas, Bundle bundle) {
+        // A bundle without a generation is treated as current.
+        if (bundle.getInt("generation", requestGeneration) != requestGeneration) {
+            return;
+        }
+        boolean type = bundle.getBoolean("type");
+        if (type) {
+            // An empty load-more page tells the layout that no more data exists;
+            // adding the empty list afterwards changes nothing.
+            if (datas.size() <= 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // Each refresh requests a new advert, and the clear below drops the
+            // previous one. The advert is placed according to whatever mDatas holds
+            // when its result arrives.
+            new GetAdvertisingTask(activity, channelId, this).exe();
+            mDatas.clear();
+            mAdvert = null;
+        }
+        mDatas.addAll(datas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the first poster into an advert item and shows it in place of any advert already in
+     * the list, so overlapping advert requests never leave more than one advert behind.
+     */
+    private void onAdvertisingLoaded(AdvertisingEntity advertisingEntity) {
+        // Only the first poster is used. Appending "" turns each value into a String,
+        // so a null field becomes the text "null".
+        if (advertisingEntity.getDataList() == null || advertisingEntity.getDataList().getPosters() == null || advertisingEntity.getDataList().getPosters().isEmpty()) {
+            return;
+        }
+        List<NewsDetailEntity> list = new ArrayList<>();
+        NewsDetailEntity newsDetailEntity = new NewsDetailEntity();
+        newsDetailEntity.setContentViewType(advertisingEntity.getDataList().getPosters().get(0).getType());
+        newsDetailEntity.setChannelName(advertisingEntity.getDataList().getPosters().get(0).getName() + "");
+        newsDetailEntity.setKeys(advertisingEntity.getDataList().getPosters().get(0).getKeys() + "");
+        newsDetailEntity.setContentUrl(advertisingEntity.getDataList().getPosters().get(0).getContentUrl() + "");
+        newsDetailEntity.setShareUrl(advertisingEntity.getDataList().getPosters().get(0).getShareUrl() + "");
+        newsDetailEntity.setLink(advertisingEntity.getDataList().getPosters().get(0).getLink() + "");
+        newsDetailEntity.setImageUrl(advertisingEntity.getDataList().getPosters().get(0).getImgPath() + "");
+        list.add(newsDetailEntity);
+        NewsEntity newsEntity = new NewsEntity(6, (float) 3, list);
+
+        boolean removed = removeAdvert();
+        // With no items the advert is skipped.
+        if (mDatas.isEmpty()) {
+            if (removed) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The advert is a NewsEntity, so it has to be cast to T before it can go
+        // into the generic list.
+        mDatas.add(advertIndex(), (T) newsEntity);
+        mAdvert = newsEntity;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 广告插在第一项之后，第一项类型为7时插在第二项之后
+     * A lone type-7 item gets the advert right after itself. Example: for [type-7 item, A, B] the
+     * advert goes at index 2, giving [7, A, ad, B]; for [A, B] it goes at index 1, giving
+     * [A, ad, B]. Called only when mDatas holds no advert and at least one item.
+     */
+    private int advertIndex() {
+        if (mDatas.get(0).getItemType() == 7 && mDatas.size() > 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Takes the current advert out of mDatas. It is found by identity, so a list item that merely
+     * equals it stays. Returns whether an item was removed; the caller notifies the adapter.
+     */
+    private boolean removeAdvert() {
+        if (mAdvert == null) {
+            return false;
+        }
+        NewsEntity advert = mAdvert;
+        mAdvert = null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object item = mDatas.get(i);
+            if (item == advert) {
+                mDatas.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onFailed(Bundle bundle) {
-        // Same rollback as in the other list fragments: only a failed load-more whose page still
-        // equals pageNo lowers pageNo, so the next load-more retries that page.
-        if (bundle != null && bundle.getBoolean("type") && bundle.getInt("pageNo", 0) == pageNo) {
+        // As in the other list fragments, only a failed load-more whose page still equals pageNo
+        // lowers pageNo, so the next load-more retries that page. In addition, a failure sent
+        // before the latest refresh is ignored: its page number belongs to the replaced list.
+        if (bundle != null && bundle.getBoolean("type")
+                && bundle.getInt("generation", requestGeneration) == requestGeneration
+                && bundle.getInt("pageNo", 0) == pageNo) {
             pageNo--;
         }
     }
